The digit check in initOut only catches numbers written as one unbroken run. A phone or card number typed with spaces between its groups, such as "130  0000 0000" or "1234 5678 9012 3456", passes the second pass unflagged, because each group on its own is too short for either pattern. Such numbers should be caught just as the unbroken forms are. Numbers already caught today, including a 16-digit run followed by a few more spaced-out digits, must stay caught, and the printed progress lines must stay the same.

Today initOut trims the text and runs the word pass. If no word hits, it compiles each entry of regexs in turn and calls find on the trimmed text. Both patterns use the lookbehind (?<!\d) and the lookahead (?!\d), so a match has to be a whole run of digits with no digit on either side. The first pattern takes a run of 7 to 12 digits and the second a run of exactly 16. Whitespace counts as a non-digit. A number written in groups is therefore seen as several short runs, and none of them reaches 7 digits.

Take "130  0000 0000". It has no letters, so nothing in sensitiveWords can hit it. In the regex pass the runs are "130", "0000" and "0000", and none fits 7 to 12 or 16 digits. Neither pattern finds anything, the 7777 line prints twice and the text gets through. The same happens to "1234 5678 9012 3456", the usual way a 16-digit card number is written. That is a real hole in the check this class exists to make, not a matter of style.

One fix the code suggests is to rewrite the patterns so they allow whitespace between digits, for example a digit followed by six to eleven repeats of optional space and digit. That pushes the counting into the pattern and makes the lookarounds harder to get right. The 16-digit pattern would need the same treatment, and any pattern added to regexs later would have to repeat the trick. I would rather leave the patterns as they are and change the text they see. A small helper, joinDigitGroups, removes every run of whitespace that has a digit directly before and after it, using the replacement (?<=\d)\s+(?=\d). Whitespace next to a letter or other character is kept. The patterns then judge the joined digits exactly as they judge an unbroken number today.

Joining alone is not enough, and the second example shows why. "1234567890123456  70" is caught today: the first pattern finds no 7 to 12 digit slice with non-digits on both sides, and the second pattern finds the 16 digits, which the space keeps apart from "70". Once joined, this becomes an 18-digit run, "123456789012345670", and neither pattern accepts it. So the check has to keep trying the text as given and add the joined copy as a second candidate, not replace the original with it.

The loop becomes: for each regex, compile it once, then try find on each candidate in order, original first, and stop at the first hit. A local found flag replaces the direct mat.find() test, so the existing 6666 print and the break out of the regex loop stay exactly as they are. When joining changes nothing, the copy is not added, so unbroken text is matched once per pattern as before. The output lines and their order stay the same. The only visible difference is that spaced-out numbers now reach the 6666 line.

With the new lines, "130  0000 0000" is tried as given and fails the first pattern. Joined it becomes "13000000000", eleven digits, which the first pattern matches, so the 6666 line prints with the first regex. "1234567890123456  70" fails the first pattern on both candidates, and the second pattern then matches the original text, so the 6666 line prints with the 16-digit regex, as it does today. "1234 5678 9012 3456" fails the first pattern on both candidates. The second pattern finds nothing in the original, but its joined form is sixteen digits, so it is caught.

There are edge cases. Short groups still pass: "123 456" joins to six digits, which neither pattern accepts. Whitespace only counts when both neighbours are digits, so "70  \ufffd" is untouched. I do not join across hyphens or dots. Dates and decimal numbers would too easily merge into 7 to 12 digit runs and produce false hits. Whitespace between unrelated numbers can still merge them, "12 345 678" becomes eight digits and gets flagged, but that reads like a grouped number anyway, and flagging it is the point of the change. The order inside the loop matters as well. Trying each pattern on every candidate before moving to the next pattern keeps the printed regex the first one in the list that matches in either form.

Comments need updating too. The file header says the second pass looks for standalone digit runs, and it should now say that runs split by whitespace count as well. The comment on the first regex is still right about the pattern, but I will add a line saying both patterns are also tried on the joined text. The doc comment on initOut gets one sentence about the two candidates. The new helper goes before main with its own short doc comment. Nothing outside initOut's own body changes behaviour: sensitiveWords, both patterns and main's calls stay as they are.

A test should pin down both directions. "130  0000 0000" and "1234 5678 9012 3456" must now be flagged, by the first and second pattern respectively. "1234567890123456  70" must still be flagged by the 16-digit pattern, which guards against anyone later matching only the joined text. "123 456" must still pass. Because initOut only prints, such a test would have to capture standard output and look for the 6666 line and the regex it names.

@@ -2,7 +2,9 @@
  * Screens text for banned content in two passes and prints its progress to standard output. The
  * first pass lowercases both the text and each listed word and checks for a substring match. Only
  * if no word matches does the second pass try each regex in turn, looking for standalone digit
- * runs. The result is only printed, never returned, and main runs the check on four sample
+ * runs. A number written in groups separated by whitespace, such as "130 0000 0000", counts as
+ * one run, because each regex is also tried on the text with the whitespace between digits
+ * removed. The result is only printed, never returned, and main runs the check on four sample
  * strings.
  */
 package com.obtelor.yaoji.caseFile;
@@ -32,6 +34,8 @@
 
     private static ArrayList<String> regexs = new ArrayList<String>() {
         {
+            // Both patterns are tried on the text as given and then on the text with whitespace
+            // between digits removed, so grouped numbers are judged like unbroken ones.
             // The lookarounds stop a match from sitting inside a longer digit run: "123456789" (9
             // digits) matches, while a 16-digit run fails here because no 7 to 12 digit slice of
             // it has non-digits on both sides.
@@ -41,6 +45,14 @@
         }
     };
 	
+	/**
+	 * Removes whitespace that has a digit directly before and after it, so "130  0000 0000"
+	 * becomes "13000000000". Whitespace next to any other character is kept.
+	 */
+	private static String joinDigitGroups(String string) {
+		return string.replaceAll("(?<=\\d)\\s+(?=\\d)", "");
+	}
+
 	public static void main(String[] args) {
 		String textOne ="ABC\ufffd\ufffd\u0539\ufffd\ufffd\u07ff\u01a3\ufffd\ufffd\ufffdu/hnhgmhm";
 		String textTwo ="130  0000 0000\ufffd\ufffd\ufffd\ufffdu/hnhgmhm";
@@ -54,7 +66,9 @@
 
 	 /**
 	  * Trims before matching; breaking on the first hit keeps contains true, because without the
-	  * break each later word would overwrite it.
+	  * break each later word would overwrite it. Each regex is tried on the trimmed text first and
+	  * then, if it differs, on the same text with whitespace between digits removed; a hit in
+	  * either counts.
 	  */
 	 private static void initOut(String string) {
 	        System.out.println("initOut----------------- -----*******************************************************************************************-----------"+string);
@@ -70,12 +84,29 @@
 	            System.out.println("initOut----------------- contains-------11111111111111111111111111");
 	        }
 	        if(!contains){
+	            // A number split by spaces escapes the patterns in the text as given, so each
+	            // pattern is also tried on a copy with the whitespace between digits removed. The
+	            // text as given is still tried first, because joining can merge a 16 digit run with
+	            // the digits after it into a run that no pattern accepts.
+	            ArrayList<String> candidates = new ArrayList<String>();
+	            candidates.add(string);
+	            String joined = joinDigitGroups(string);
+	            if (!joined.equals(string)) {
+	                candidates.add(joined);
+	            }
 	            for (String regex : regexs) {
 	                System.out.println("initOut----------------- compile-------55555555555555555555555");
 	                // Each pattern is compiled again on every call.
 	                Pattern pat = Pattern.compile(regex);
-	                Matcher mat = pat.matcher(string);
-	                if (mat.find()) {
+	                boolean found = false;
+	                for (String candidate : candidates) {
+	                    Matcher mat = pat.matcher(candidate);
+	                    if (mat.find()) {
+	                        found = true;
+	                        break;
+	                    }
+	                }
+	                if (found) {
 	                    System.out.println("initOut----------------- contains-----------------------------------666666666666666666666666666------"+regex);
 	                    break;
 	                }
